When Google Play reports that an in-app update install has failed, the update cannot be tried again while the same activity lives. The view model only forwards the state: updateInProgress stays true once set, and the update info used up by the first attempt is never requested again.

After a failed install, updateInProgress should be false and fresh update info should be requested, so allowedUpdateTypes may fire again for its observers. A cancelled install should also release updateInProgress, but must not cause the update to be offered again by itself. Other install states should behave as today.

The model asks Play for update info in exactly one place, its constructor. There it calls getAppUpdateInfo, hands success to AdUpdateCallback and failure to TaskFailureListener, and never asks again. The model is scoped to the activity, so one query has to serve everything that happens until that activity is finished.

One query is not enough, because a start attempt uses up what it delivered. After the attempt, startUpdateFlow sets appUpdateInfo to null and calls allowedUpdateTypes.set(0), and its comment says a second call is refused until new info and new allowed types are set. Nothing in the install state handling ever arranges for them to be set. That is harmless if the update goes through, since the app is replaced, but it is a dead end if the install fails.

The second half of the problem is updateInProgress. AppUpdateNotifier checks this flag, sets it to true and then calls completeUpdate on the manager. The field is a bare public boolean with no word on when it goes back to false, and the install listener, the natural place to learn that an install has ended, does not touch it. The listener's onStateUpdate posts the state to stateLiveData and does nothing else. So even if new info did appear, a second downloaded update would probably stop at the check in AppUpdateNotifier.

Take a flexible update with updateType 1 and allowed types 3. The flow starts, appUpdateInfo becomes null and the allowed set becomes 0. The download finishes, completeUpdate is called with updateInProgress true, and then Play reports InstallStatus.FAILED, which is 5. Today the observers of stateLiveData receive that state and the model is left with null info, allowed types 0 and updateInProgress true. With the change, the same report first sets updateInProgress to false and starts a new info query, and then the state is posted. When the query succeeds, AdUpdateCallback receives the new info just as it received the first one, and presumably fills appUpdateInfo and allowedUpdateTypes again.

Cancellation needs a different answer. InstallStatus.CANCELED, which is 6, also means that no install is running, so holding updateInProgress at true would be wrong there too. But someone chose to stop it. New info would probably lead to new allowed types, and BaseWnd2 and MainWnd2 both observe those with updateType set to 1, so a fresh query could put the prompt straight back in front of a person who has just said no. I therefore release the flag for both statuses and ask for info only after a failure.

The tempting alternative is to ask again directly in startUpdateFlow, right where the info is cleared. I reject that because of the same observers. If the flow fails to start, the query would refill the allowed set, an observer might start the flow at once, and the cycle could repeat with nobody touching the screen. A declined prompt would have the same trouble. After a failed install the cycle cannot run unattended, because a flexible update has to be accepted by the user before there is an install that can fail. I want that decision recorded beside the clearing lines, since the question will come up again for anyone who reads them.

Another option is to keep the old AppUpdateInfo and not clear it. That does not help either: Play intends each AppUpdateInfo to start a flow only once, and after a failure its view of the install is out of date. A new query is the proper source for a second attempt.

The query itself moves out of the constructor into requestUpdateInfo, with the same listeners and the same quiet catch, so the first request and the later one cannot drift apart. It returns at once when appUpdateManager is null, which keeps the existing rule that a model without a notifier does nothing.

Repeated reports need some care. If Play sends FAILED twice in quick succession, two queries would deliver two results, and the allowed types could be set a second time after the first result has already started a flow. A flag, infoRequestPending, allows only one query at a time. It is set before the call, cleared by a completion listener whether the query succeeds or fails, and cleared in the catch as well, because a throw there may mean that no completion listener was attached. Forgetting that last case would block every later query, which is the very kind of stuck state I am trying to remove.

A failure can also arrive while the constructor's own query is still running, for example for a download begun before the activity was created. In that case I do not queue another query. A result is already on its way to AdUpdateCallback, and a second one would bring back the double delivery that the flag exists to prevent. The cost is that the result may have been computed slightly before the failure, and I accept that.

Order matters in the listener. Releasing updateInProgress before postValue means that an observer which reacts to the failed state already sees the flag as false. The flags are plain fields, so this relies on Play delivering install states on the main thread, and Task listeners added without an executor run there as well. The post itself stays as it is, so observers keep receiving every state, including the failed and cancelled ones.

The constructor order deserves tidying for the same reason. It currently registers the listener before stateLiveData and allowedUpdateTypes are assigned. In practice a main thread callback cannot interrupt the constructor, but the listener now does more with the model, so I register it once all fields are in place. Registration still comes before the query, so no state change can slip between the two.

Two comments would become misleading. TaskFailureListener says that updates stay unavailable after a failed query, which from now on holds only until another query succeeds, and the listener adapter is described as purely forwarding. Both need to say what really happens. The header comment should mention the recovery too, and updateInProgress deserves a description, because AppUpdateNotifier sets it while the model resets it.

A test with a fake manager should pin down four things. FAILED with updateInProgress true leaves it false and causes exactly one further getAppUpdateInfo call. CANCELED leaves it false and causes none. DOWNLOADED, with status 11, leaves the flag alone and causes no query. Two FAILED reports before the query completes cause one query, while another FAILED after completion causes a second, including when the first query ended in an error. How AdUpdateCallback behaves when it is used a second time on the same model still has to be checked, though each query gets its own new instance, so I expect no leftover state there.

@@ -2,7 +2,9 @@
  * Activity-scoped ViewModel around in-app updates from Google Play. The constructor builds an
  * AppUpdateNotifier, registers the install state listener and requests update info, which is
  * handed to AdUpdateCallback. If the notifier cannot be built, every method quietly does nothing.
- * startUpdateFlow starts the chosen update type when the info and the allowed types permit it, and
+ * startUpdateFlow starts the chosen update type when the info and the allowed types permit it. An
+ * install that Play reports as failed or cancelled releases updateInProgress, and a failed one
+ * also requests update info again, so that the update can be retried within the same activity.
  * onCleared removes the listener.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.InstallStatus;
 
 public final class AppUpdateViewModel extends ViewModel {
 	/**
@@ -24,7 +27,16 @@
 	public int updateType = 0;
 	public final AppUpdateNotifier appUpdateManager;
 	public AppUpdateInfo appUpdateInfo = null;
+	/**
+	 * Set by AppUpdateNotifier when it completes a downloaded update; reset here when Play reports
+	 * that the install failed or was cancelled.
+	 */
 	public boolean updateInProgress;
+	/**
+	 * True while an update info query is running. Only one runs at a time, so that repeated failure
+	 * reports do not deliver the allowed types twice.
+	 */
+	private boolean infoRequestPending = false;
 
 	public final InstallStateListenerAdapter installStateListener;
 	public final MutableLiveData stateLiveData;
@@ -44,19 +56,50 @@
 		appUpdateManager = appupdatemanagerholder;
 		appUpdateInfo = null;
 		installStateListener = new InstallStateListenerAdapter(this);
+		stateLiveData = new MutableLiveData();
+		allowedUpdateTypes = new ObservableValue();
+		// Registered once every field is assigned, because the listener works on this ViewModel,
+		// and before the query, so that no state change is missed in between.
 		if(appUpdateManager != null) {
 			appUpdateManager.appUpdateManager.registerListener(installStateListener);
 		}
-		stateLiveData = new MutableLiveData();
-		allowedUpdateTypes = new ObservableValue();
-		if(appUpdateManager != null) {
-			try {
-				Task task = appUpdateManager.appUpdateManager.getAppUpdateInfo();
-				task.addOnSuccessListener(new AdUpdateCallback(this));
-				task.addOnFailureListener(new TaskFailureListener(0));
-			} catch(Throwable ex) {
-				// update info stays unavailable
-			}
+		requestUpdateInfo();
+	}
+
+	/**
+	 * Asks Play for update info and hands the result to AdUpdateCallback. Does nothing without a
+	 * notifier or while an earlier query is still running.
+	 */
+	private void requestUpdateInfo() {
+		if(appUpdateManager == null || infoRequestPending) {
+			return;
+		}
+		infoRequestPending = true;
+		try {
+			Task task = appUpdateManager.appUpdateManager.getAppUpdateInfo();
+			task.addOnSuccessListener(new AdUpdateCallback(this));
+			task.addOnFailureListener(new TaskFailureListener(0));
+			task.addOnCompleteListener(new InfoRequestEndListener(this));
+		} catch(Throwable ex) {
+			// Update info stays unavailable. The end listener may not be attached, so the flag is
+			// released here to keep later queries possible.
+			infoRequestPending = false;
+		}
+	}
+
+	/**
+	 * Makes the ViewModel ready for another attempt when an install ends without success. Every
+	 * status other than failed and cancelled is ignored.
+	 */
+	private void handleInstallStatus(int status) {
+		if(status != InstallStatus.FAILED && status != InstallStatus.CANCELED) {
+			return;
+		}
+		updateInProgress = false;
+		// The start attempt used up the old info, so a retry needs a new one. After a cancelled
+		// install none is requested: new allowed types could offer the update again at once.
+		if(status == InstallStatus.FAILED) {
+			requestUpdateInfo();
 		}
 	}
 
@@ -120,7 +163,9 @@
 					DebugLog.logError("failed to start app update flow", ex);
 				}
 				// Cleared whether or not the flow started, so a second call is refused until new
-				// info and new allowed types are set.
+				// info and new allowed types are set. New info is not requested here: after a flow
+				// that fails to start, an observer of allowedUpdateTypes could start the next one
+				// at once, over and over. Only an install reported as failed requests it.
 				appUpdateInfo = null;
 				allowedUpdateTypes.set(0);
 				if(!update_result) {
@@ -144,7 +189,10 @@
 		}
 	}
 
-	/** Forwards install state changes (download progress, downloaded, ...) to stateLiveData. */
+	/**
+	 * Forwards install state changes (download progress, downloaded, ...) to stateLiveData, and
+	 * lets the ViewModel recover when an install failed or was cancelled.
+	 */
 	public static final class InstallStateListenerAdapter implements com.google.android.play.core.install.InstallStateUpdatedListener {
 		public final AppUpdateViewModel model;
 
@@ -154,13 +202,30 @@
 
 		@Override
 		public void onStateUpdate(com.google.android.play.core.install.InstallState state) {
+			// Handled before posting, so that an observer of a failed install already finds
+			// updateInProgress released.
+			model.handleInstallStatus(state.installStatus());
 			// postValue accepts calls from any thread; observers receive the state on the main
 			// thread.
 			model.stateLiveData.postValue(state);
 		}
 	}
 
-	/** Logs a failed update info query; updates then stay unavailable. */
+	/** Marks the update info query as ended, whether it succeeded or failed. */
+	public static final class InfoRequestEndListener implements com.google.android.gms.tasks.OnCompleteListener<AppUpdateInfo> {
+		public final AppUpdateViewModel model;
+
+		public InfoRequestEndListener(AppUpdateViewModel model) {
+			this.model = model;
+		}
+
+		@Override
+		public void onComplete(Task<AppUpdateInfo> task) {
+			model.infoRequestPending = false;
+		}
+	}
+
+	/** Logs a failed update info query; updates stay unavailable until another query succeeds. */
 	public static final class TaskFailureListener implements com.google.android.gms.tasks.OnFailureListener {
 		public final int kind;
 
